The daily forecast page takes its title from the "dailyId" extra, but two of its entry paths are fragile. The one-argument start, and any generic navigator that opens the class directly, adds no extra, so the page gets a null title. A null or blank id passed on purpose gives the same empty heading. The two-argument start also fails when it is given an application or service context, because no new-task flag is set. Starting the page should work from any context, and the page should always show a sensible heading, falling back to its own label.

Today the two-argument actionStart builds an Intent for ActivityWeatherDaily, puts the id under the literal key "dailyId" and calls context.startActivity on it. getTitleText reads that same literal back with getStringExtra and returns whatever it finds. The existing comment already admits that the one-argument actionStart adds no extra, so the title is null on that path. The main screen also opens the class through a generic navigator with no extra, so that path probably ends up with a null title as well.

There are two weaknesses, and both sit on the path from "open the daily page for this id" to "show that id as the heading". The first is the launch. actionStart accepts any Context, but a Context that is not an Activity cannot start an activity into the caller's task without FLAG_ACTIVITY_NEW_TASK. On most platform versions the call then throws at startActivity. Nothing in the signature warns a caller who holds only an application context. The second is the title. A missing, null or whitespace-only id produces a heading with nothing in it, and the base class most likely shows that string directly.

I want the launch to work from every kind of context. Building the Intent belongs in one static factory that both checks the context and attaches the extra. Callers that need the Intent itself, for example to start the page for a result with REQUEST_CODE or to wrap it in a pending intent, can then reuse it instead of copying the key. The new-task flag is added only when the context is not an Activity. That way an Activity caller keeps today's behaviour exactly: same task, same back stack. A check written as "instanceof Activity" is the plain way to tell the cases apart, and it needs only the platform Activity import.

The key string appears twice today, once for writing and once for reading. I am moving it into a single private constant so the writer and the reader cannot drift apart. The value stays "dailyId", so any Intent built elsewhere with that literal still resolves. I keep the constant private because I do not want to publish a second way of addressing the extra. Callers should go through the factory or actionStart.

For the title, I could substitute a fixed string resource, but I have no resource for it in view and I do not want to invent one. The activity already has a label. getTitle on the Activity returns it, and at the time the base class asks for getTitleText that is probably still the manifest label. Falling back to it gives a meaningful heading with no new resources. I test blankness with trim only in the check and return the extra itself unchanged. An id such as " Monday " therefore still comes back exactly as it does today. Only ids that are missing or all whitespace take the fallback. If getTitle itself is null, the method returns null, which is no worse than the present behaviour.

Two examples make the difference concrete. actionStart(applicationContext, "Monday") today builds an Intent with no flags, and on most platform versions startActivity throws. With the change the Intent carries FLAG_ACTIVITY_NEW_TASK, the page opens, and getTitleText returns "Monday". Second, opening the page through actionStart(context) with no extra returns null from getTitleText today. With the change it returns the activity's label as a String. Passing "   " as the id likewise moves from a blank heading to the label.

The one-argument actionStart stays as it is. It goes through StatisticsInitializer, which probably records the launch, and rerouting it would change that behaviour. Its missing extra is now covered by the title fallback instead. changeUi, the colours, the divider and the empty refreshDailyData and updateSwitchStyle are untouched. The code that casts its target to ActivityWeatherDaily and the navigator start from the main screen both keep compiling, because no public name changes. The comment inside getTitleText currently describes the null title and the file's header comment names only the "dailyId" extra, so both need rewording to state the fallback.

A test should pin down a few things. The factory adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and omits it for an Activity. The extra is stored under "dailyId" in both cases. getTitleText returns a non-blank id verbatim, surrounding spaces included. For a missing, null or blank id it returns the label from getTitle.

One edge remains. If a caller starts the page from an Activity context that is finishing, the behaviour is whatever startActivity already does there, and I leave that alone. The change only decides the flag from the context's type and never swallows exceptions from startActivity, so real failures still surface to the caller as they do now.

@@ -1,10 +1,12 @@
 /*
  * Adapts the daily forecast base screen to one page with a transparent content background, a faint
- * divider and icon animation that follows SettingsPrefs. The title comes from the "dailyId" extra.
+ * divider and icon animation that follows SettingsPrefs. The title comes from the "dailyId" extra
+ * and falls back to the activity label when that extra is missing or blank.
  * refreshDailyData and updateSwitchStyle are empty, so those base steps do nothing here.
  */
 package com.fenvaro.weather.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,21 +25,40 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String EXTRA_DAILY_ID = "dailyId";
+
     public static void actionStart(Context context) {
         StatisticsInitializer.launchActivity(context, ActivityWeatherDaily.class);
     }
 
     public static void actionStart(Context context,String dailyId) {
+        context.startActivity(newIntent(context, dailyId));
+    }
+
+    /**
+     * Builds the launch intent for one daily page. A context that is not an Activity (an
+     * application or service context) cannot start an activity in the caller's task, so the
+     * intent asks for a new task in that case instead of failing at startActivity.
+     */
+    public static Intent newIntent(Context context, String dailyId) {
         Intent intent = new Intent(context, ActivityWeatherDaily.class);
-        intent.putExtra("dailyId",dailyId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DAILY_ID, dailyId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
     public final String getTitleText() {
-        // getStringExtra returns null when the screen was opened through the one-argument
-        // actionStart, which adds no extra.
-        return getIntent().getStringExtra("dailyId");
+        // The one-argument actionStart adds no extra, and a caller may pass a null or blank id;
+        // in those cases the page falls back to the activity label instead of an empty title.
+        String dailyId = getIntent().getStringExtra(EXTRA_DAILY_ID);
+        if (dailyId != null && dailyId.trim().length() > 0) {
+            return dailyId;
+        }
+        CharSequence label = getTitle();
+        return label == null ? null : label.toString();
     }
 
     @Override
